While the user drags the relationship interest seek bar, every state from the presenter sets the bar's progress, even if that state answers an earlier position. A late answer can therefore pull the thumb back from under the finger, and the label and image change only when such an answer arrives. The thumb should stay with the finger for the whole drag, and the label and image should follow it at once. After release, the bar should settle on the presenter's latest value. Every move must still reach the presenter, and the ten label ranges must stay the same.

The seek bar has two writers at the moment. The user moves it by dragging, and `updateState` moves it by assigning `state.relationshipInterest - 1` to its progress. Nothing in `updateState` asks whether a drag is going on, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The fragment therefore does not know that the thumb is being held, and the presenter's value wins every time a state comes in.

That is harmless only if each state answers the position that the thumb has right now. The listener sends `progress + 1` on every user step, so a quick drag produces many calls in a short time. If the presenter answers asynchronously, which I think is probable but still have to check in its code, a state for an early step can arrive when the finger is already much further along. The assignment then moves the thumb backwards during the drag.

A concrete case makes this clear. The user drags past progress 14, which sends 15, and goes on to progress 35, which sends 36. Now the state with interest 15 arrives. The present code sets the progress to 14 and, because 14 lies in 11..20, shows `seeking_friends`. The finger is at 35, which belongs to `down_for_dates`. The thumb and the label are both wrong until a newer state arrives or the finger moves again.

The label and image have a related weakness. They are chosen only in the `when` inside `updateState`, from the progress read back after the assignment. In `onProgressChanged` a user step is logged and sent, but nothing on the screen apart from the thumb reacts to it. The text that tells the user what a position means is therefore always as late as the presenter's answer, although the position alone is enough to choose it.

I want the user to own the bar from touch to release, and the presenter to own it the rest of the time. An `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, expresses that directly. While it is true, `updateState` does not touch the bar. It only remembers the interest value in `pendingInterest`, so the value is postponed and not lost.

Ignoring states during a drag without remembering them would be simpler, but it would be wrong. The presenter may answer with a value other than the one it was sent, and its last answer may come just before the finger lifts. If that answer were dropped, the bar could show one value while the presenter holds another, and no later state would be certain to correct it. Applying `pendingInterest` on release closes that gap, and only the latest value matters, so one nullable `Int` is enough.

Another option is to compare each state with the last value sent and to skip those that differ. I decide against it, because a differing value can also be a deliberate correction by the presenter, and the fragment has no means of telling that from a late answer. Sending only on release is no better: the presenter would then miss the intermediate steps that it receives today, and I do not know whether it relies on them. The flag avoids both guesses.

For the label I need the mapping from progress to resource name in two situations: on a user step, and when a presenter value is applied. Calling the existing `when` from both would mean moving its ten nearly identical branches into a function. I prefer to state the ranges as data, so a private enum `InterestBand` holds each range with its resource name, and `showBandFor` looks up the matching entry. The ranges are carried over exactly, including the first one, 0..10, which covers eleven positions.

A progress above 100 matches no branch today and leaves the previous label and image in place. I keep that with `firstOrNull`, which returns null for such a value, so nothing is drawn. Moving the bar to a presenter value goes into `moveBarTo`, which subtracts 1, lets `SeekBar` clamp the result, and reads the progress back before choosing the band. That is the same sequence as now, so a state that arrives with no drag going on gives the same bar, label and image.

With the new code, the example runs differently. At progress 35 the listener shows `down_for_dates` immediately and sends 36. The state with interest 15 then finds `isDragging` true, so it sets `pendingInterest` to 15 and leaves the thumb at 35. When the state with interest 36 arrives, it overwrites the 15. On release, `moveBarTo(36)` sets the progress to 35, which is where the thumb already is, so nothing visibly jumps.

One imperfect case remains. If the finger lifts before the answer to 36 has arrived, the pending 15 is applied, and the bar goes to 14 until the last answer brings it to 35. The present code has the same kind of jump, only repeatedly and during the drag. The end result is correct in every order in which the last answer comes last, and suppressing this step would again need a guess about which states are late.

The order inside the listener matters as well. A key press can change the progress with `fromUser` true and without any tracking callbacks, so `isDragging` stays false and a state is applied at once. I therefore call `showBandFor` before the presenter. If the presenter answers synchronously with another value, its label is drawn last and matches the bar. Programmatic changes still arrive with `fromUser` false, so neither a state nor the release sends a value back to the presenter.

The flag belongs to the fragment, while the bar belongs to its view. A fragment can create its view more than once, and a flag left true from an earlier view would stop states from moving the new bar until the next touch ends. I reset both fields before the listener is set. `NewOnboardingV2Navigator` builds the fragment with its empty constructor, and that keeps working, because the new fields are private and have initial values. Two comments that speak of `updateState` as the place where progress is set, or where the names are listed, also need correcting.

A test should drive the listener callbacks and `updateState` with a fake presenter. It should start tracking, report progress 35 as a user change, push interest 15, and check that the label is already the one for `down_for_dates` and that the bar has not been set to 14. It should then push interest 36, stop tracking and expect progress 35. A second case should push 15 alone before release and expect 14, which proves that the value is kept. The band edges 10, 11, 90 and 91 deserve checks too, since the ranges move into a new form.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar for picking a relationship interest, sends the user's moves to the presenter
  * and redraws itself from the state the presenter pushes back through updateState. A drag sends
- * progress + 1 to the presenter. The presenter answers with a state whose interest value sets the
- * bar back and picks one of ten label/image pairs. The presenter is started and stopped with this
+ * progress + 1 to the presenter, and one of ten label/image pairs follows the thumb right away. The
+ * presenter answers with a state whose interest value sets the bar back, which waits until the
+ * thumb is released if a drag is going on. The presenter is started and stopped with this
  * fragment's onStart and onStop. Pressing Continue asks the presenter to save, and the presenter's
  * onContinue callback is passed on to containingActivity.
  */
@@ -44,6 +45,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var containingActivity: FragmentContainingActivityNavigator
+    /**
+     * True while the user holds the thumb. States from the presenter do not move the bar then.
+     */
+    private var isDragging = false
+    /**
+     * Interest value of the latest state that arrived during the current drag, or null if there was
+     * none. It is applied when the thumb is released.
+     */
+    private var pendingInterest: Int? = null
 
     @Inject
     lateinit var presenter: RelationshipInterestPresenter
@@ -57,28 +67,36 @@
         AndroidSupportInjection.inject(this)
 
         binding = FragmentRelationshipInterestBinding.inflate(inflater, container, false)
+
+        // A drag cut off together with an earlier view must not block the new bar.
+        isDragging = false
+        pendingInterest = null
 
         binding.relationshipInterestSeekBar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar,
                                                    progress: Int,
                                                    fromUser: Boolean) {
-                        // Only real drags are sent on. Setting the progress in updateState also
+                        // Only the user's moves are sent on. Setting the progress in moveBarTo also
                         // fires this listener, and without this check every state update would
                         // send the value back to the presenter again.
                         if (fromUser) {
                             Timber.d("progress : $progress")
+                            // Comes before the presenter call, so that an immediate answer wins.
+                            showBandFor(progress)
                             // Seek bar progress is zero-based, the interest value starts at 1
                             presenter.onRelationshipInterestChanged(progress + 1)
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                        isDragging = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                        isDragging = false
+                        pendingInterest?.let { moveBarTo(it) }
+                        pendingInterest = null
                     }
 
                 }
@@ -142,7 +160,7 @@
 
             val stringId = getStringId(context, resourceName)
             // One name is looked up both as a string and as a drawable, so each name listed in
-            // updateState needs both resources.
+            // InterestBand needs both resources.
             val drawable = ContextCompat.getDrawable(context, getDrawableId(context, resourceName))
 
             binding.relationshipReadinessLabel.text = resources.getString(stringId)
@@ -163,47 +181,29 @@
                 showAlertDialog(state.dialog)
             }
 
-            // Reverses the +1 from the listener. For example, interest 35 gives progress 34.
-            // SeekBar clamps this value to its own range.
-            binding.relationshipInterestSeekBar.progress = state.relationshipInterest - 1
-
-            // Reads the progress back after clamping. Each band covers ten steps: progress 34
-            // falls in 31..40 and shows "down_for_dates". A progress above 100 matches no branch
-            // and keeps the previous label and image.
-            when (binding.relationshipInterestSeekBar.progress) {
-                in 0..10 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "into_dating")
-                }
-                in 11..20 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "seeking_friends")
-                }
-                in 21..30 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "up_for_ice_cream")
-                }
-                in 31..40 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "down_for_dates")
-                }
-                in 41..50 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "up_for_dancing")
-                }
-                in 51..60 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "looking_for_fun")
-                }
-                in 61..70 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "down_for_sweet_dates")
-                }
-                in 71..80 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "looking_for_romance")
-                }
-                in 81..90 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "seeking_a_relationship")
-                }
-                in 91..100 -> {
-                    setRelationshipInterestTextAndDrawable(resourceName = "ready_for_a_ring")
-                }
+            // This state may answer an earlier step of the drag, so it must not move the thumb
+            // while the user holds it.
+            if (isDragging) {
+                pendingInterest = state.relationshipInterest
+            } else {
+                moveBarTo(state.relationshipInterest)
             }
 
         }
+    }
+
+    private fun moveBarTo(relationshipInterest: Int) {
+        // Reverses the +1 from the listener. For example, interest 35 gives progress 34.
+        // SeekBar clamps this value to its own range, so the progress is read back afterwards.
+        binding.relationshipInterestSeekBar.progress = relationshipInterest - 1
+        showBandFor(binding.relationshipInterestSeekBar.progress)
+    }
+
+    private fun showBandFor(progress: Int) {
+        // A progress above 100 is in no band and keeps the previous label and image.
+        InterestBand.values()
+                .firstOrNull { progress in it.progressRange }
+                ?.let { setRelationshipInterestTextAndDrawable(resourceName = it.resourceName) }
     }
 
     override fun onContinue() {
@@ -211,4 +211,20 @@
         containingActivity.onContinue()
     }
 
+    /**
+     * The label/image pairs and the seek bar progress that each of them stands for.
+     */
+    private enum class InterestBand(val progressRange: IntRange, val resourceName: String) {
+        INTO_DATING(0..10, "into_dating"),
+        SEEKING_FRIENDS(11..20, "seeking_friends"),
+        UP_FOR_ICE_CREAM(21..30, "up_for_ice_cream"),
+        DOWN_FOR_DATES(31..40, "down_for_dates"),
+        UP_FOR_DANCING(41..50, "up_for_dancing"),
+        LOOKING_FOR_FUN(51..60, "looking_for_fun"),
+        DOWN_FOR_SWEET_DATES(61..70, "down_for_sweet_dates"),
+        LOOKING_FOR_ROMANCE(71..80, "looking_for_romance"),
+        SEEKING_A_RELATIONSHIP(81..90, "seeking_a_relationship"),
+        READY_FOR_A_RING(91..100, "ready_for_a_ring")
+    }
+
 }
